A timer can be started but never ended. Its run loop has no exit, and interrupting the thread only sends it round the loop again, so code that creates its own timer leaves a thread behind for the life of the process. Please add a public shutdown() that ends the thread promptly, lets no further alarm fire once it returns, and hands back the alarms still queued. Callers should be able to ask isShutdown(). Adding an alarm afterwards should fail with IllegalStateException, and getInstance should supply a fresh running timer if the shared one was shut down.

The run loop is `while(true)`, and the only thing it catches is `InterruptedException`, which it answers with `continue`. So no call from outside ends the thread in an orderly way. Interrupting it is the usual Java signal for "please finish", but here that signal already means "a new alarm is at the head, look again", because `addAlarm` uses it that way.

That matters because timers are not only a shared singleton. I know that `Provider` creates a "ResultsTimer" in an instance field and that `Service390` creates a timer of its own. Each one that gets started owns a thread that outlives its usefulness. Nothing in the constructors or in `getInstance` makes it a daemon, so it probably also keeps the process alive, unless the creating code is itself on a daemon thread or sets that elsewhere.

Take a timer with one alarm due in an hour. The loop computes `Math.max(0, 3600000)` and sleeps that long. If the owner loses interest today and interrupts the thread, the sleep throws, the catch block continues, `peekFirstAlarm` returns the same alarm, and the thread sleeps for the rest of the hour. If the owner removes the alarm instead, the thread sleeps out the hour anyway and then sits in `wait()` on an empty queue for good.

With the new method the same timer behaves differently. `shutdown` sets a flag, takes the one alarm out of the queue, interrupts the sleeper and returns an array of length 1 holding that alarm. The sleep throws, the loop condition now reads the flag, and `run` returns. On a started timer with an empty queue, the thread is in `peekFirstAlarm`; it wakes, finds the queue empty and the flag set, and gets null, which `run` treats as the end. The caller gets an array of length 0.

I considered giving the interrupt itself the meaning "stop", which would need no flag. It does not work here: `addAlarm` interrupts whenever a new alarm becomes the head, so the loop could not tell an earlier alarm from a request to end. Making the thread a daemon would be smaller still, but it only helps at process exit, and it would change what present callers get, since pending alarms would no longer hold the process open. An explicit flag plus the existing interrupt as a wake-up keeps both meanings apart.

The most valuable promise is that nothing fires after `shutdown` returns, and the present locking already offers it. The tick runs inside `synchronized (this)`, so a synchronized `shutdown` called from another thread waits for a tick in progress. There is one window left: the thread may have finished its sleep but not yet entered the synchronized block when the shutdown happens. The check before firing therefore has to test the flag first. Without it, `peekFirstAlarm` would return null there and be handed to `firstAlarm.equals`, and I would rather not depend on how the alarm class treats a null argument.

The opposite window is harmless. If the shutdown comes after `peekFirstAlarm` has returned an alarm but before the sleep starts, the interrupt stays pending and `Thread.sleep` throws as soon as it is called, even for a sleep of 0. The loop condition then ends the thread.

A tick may well want to shut down its own timer, for instance when a one-off job is finished. Monitors are reentrant, so the call gets through, but it must not interrupt the thread it runs on: the tick would carry on with its interrupt status set, and its next blocking call could fail for no visible reason. So I interrupt only when the current thread is not the timer itself. The loop reads the flag once the tick has returned, which is enough.

The flag needs care in `getInstance`. That method holds the class lock, and if it also took the timer's lock to read the flag, two threads could block each other: one ticking on the singleton while calling `getInstance`, the other inside `getInstance` waiting for that tick. This is a realistic case, because `Alarm` passes `Timer.getInstance()` into the ticks it makes. A volatile field, read without the timer's lock both there and in `isShutdown`, avoids it. All writes happen under the lock, and the flag only ever goes from false to true.

For the singleton I want a shutdown not to be fatal to the rest of the program. A thread cannot be started twice, so if `timer_` kept pointing at the dead timer, every later `getInstance` would hand out something that fires nothing. Treating a shut-down singleton like a missing one gives the next caller a new, started timer under the name that caller passes. Code that has kept a reference to the old one does not get switched over, and it learns that from `addAlarm`.

There, I prefer an exception to silence. Accepting an alarm that can never fire would hide a lost poll or timeout until someone wonders why it did not happen. `IllegalStateException` is unchecked, so existing calls compile as they are, and it can only arise on a timer that somebody has shut down, which no present caller can do. The check sits inside the synchronized method, so an `addAlarm` racing with a shutdown either gets its alarm into the returned array or fails; it never vanishes.

Returning the queued alarms costs little, because the queue has to be emptied anyway, and it lets an owner see what never ran or put it on another timer. The order is the queue's own, taken from the front. A repeating alarm that shuts the timer down from its own tick will probably be in the array too, since the loop takes alarms through `getFirstAlarm` and I expect that method to queue repeating ones again before the tick. A second call to `shutdown` finds an empty queue and returns an empty array.

Two smaller cases follow from the same design. A timer that was never started can be shut down, since interrupting an unstarted thread does no harm, and if it is started later `run` returns at once. And because `peekFirstAlarm` is protected, some other thread could in principle be waiting in it, so `shutdown` also calls `notifyAll`; interrupting the timer's thread alone would leave that one waiting. Its documented result has to say that null is now possible.

Tests should pin down the promises rather than the mechanics. With an alarm an hour away, `shutdown` returns it and `join` with a short limit leaves the thread dead; the same holds for an empty queue. A tick that calls `shutdown` finishes with its interrupt status clear. An alarm added afterwards raises the exception. After the shared timer is shut down, `getInstance` returns a different, live object, while two calls without a shutdown still return the same one.

@@ -8,6 +8,11 @@
 
 /**
  * Allows for accurate timing and alarms
+ * <p>
+ * A started timer fires its alarms on its own thread until {@link #shutdown()} is called. Whoever
+ * creates a timer of his own should shut it down when it is no longer needed, because its thread
+ * does not end by itself, not even when the queue is empty. A timer that has been shut down cannot
+ * be used again.
  * 
  */
 public class Timer extends Thread {
@@ -23,6 +28,12 @@
   private static Timer timer_ = null;
 
   /**
+   * Set by shutdown and never cleared again. It is volatile because getInstance, isShutdown and the
+   * head of the run loop read it without holding this timer's lock.
+   */
+  private volatile boolean shutdown_ = false;
+
+  /**
    * Creates a timer
    */
   public Timer() {
@@ -46,9 +57,11 @@
    * @return The singleton timer instance
    */
   public static synchronized Timer getInstance(String name) {
-    // The name only matters on the first call, which creates and starts the thread; later names
-    // are ignored.
-    if(timer_ == null) {
+    // The name only matters on a call that creates and starts the thread: the first one, and the
+    // first one after the singleton was shut down. Other names are ignored.
+    // The timer's lock must not be taken here. A ticking alarm holds it and may itself be waiting
+    // to enter this method, so both threads would block for good.
+    if(timer_ == null || timer_.isShutdown()) {
       timer_ = new Timer(name);
       timer_.start();
     }
@@ -65,28 +78,34 @@
   }
 
   /**
-   * Run loop for the Alarms.
+   * Run loop for the Alarms. It ends once the timer has been shut down.
    */
   public void run() {
-    while(true) {
+    while(!shutdown_) {
       try {
         Alarm firstAlarm = peekFirstAlarm();
+        if(firstAlarm == null) {
+          // The timer was shut down while this thread waited for an alarm.
+          break;
+        }
         // Math.max stops a negative sleep, which Thread.sleep rejects. An alarm due 200 ms ago
         // gives max(0, -200) = 0, so it fires at once.
         Thread.sleep(Math.max(0,
                               firstAlarm.getAlarmTime() - (new Date()).getTime()));
-        // The lock is held while the alarm ticks, so other threads' addAlarm and removeAlarm calls
-        // wait until it finishes. A tick may still call them on this timer, because monitors are
-        // reentrant.
+        // The lock is held while the alarm ticks, so other threads' addAlarm, removeAlarm and
+        // shutdown calls wait until it finishes. A tick may still call them on this timer, because
+        // monitors are reentrant.
         synchronized (this) {
           // While this thread slept, an earlier alarm may have been added or this one removed;
-          // only the current head is fired.
-          if(firstAlarm.equals(peekFirstAlarm()))
+          // only the current head is fired. The timer may also have been shut down between the end
+          // of the sleep and this block, and then nothing may fire any more.
+          if(!shutdown_ && firstAlarm.equals(peekFirstAlarm()))
             getFirstAlarm().tick(this);
         }
       } catch(InterruptedException x) {
         // addAlarm interrupts the sleep when a new alarm becomes the head; the loop then sleeps
-        // again for the new head's time.
+        // again for the new head's time. shutdown interrupts it too, and then the loop condition
+        // ends the thread.
         continue;
       }
     }
@@ -96,8 +115,12 @@
    * Adds an alarm to the timer
    * 
    * @param alarm The alarm to add
+   * @throws IllegalStateException If the timer has been shut down, as the alarm could never fire
    */
   public synchronized void addAlarm(Alarm alarm) {
+    if(shutdown_) {
+      throw new IllegalStateException("Timer has been shut down");
+    }
     alarmQueue_.add(alarm);
     // An identity match with the head means the new alarm is due first, so the sleeping run loop
     // is woken.
@@ -123,10 +146,16 @@
   }
 
   /**
-   * @return The first alarm in the queue without removing it, waiting for one in case there are none
+   * @return The first alarm in the queue without removing it, waiting for one in case there are
+   *         none, or null if the timer has been shut down
    */
   protected synchronized Alarm peekFirstAlarm() {
     while(alarmQueue_.isEmpty()) {
+      // shutdown empties the queue and addAlarm refuses new alarms after it, so waiting would
+      // never end.
+      if(shutdown_) {
+        return null;
+      }
       try {
         // wait releases the lock so addAlarm can run; the loop checks again after any wake-up.
         wait();
@@ -150,6 +179,44 @@
       return null;
     }
     return (Alarm) alarmQueue_.remove(iterator);
+  }
+
+  /**
+   * Shuts the timer down for good: its queue is emptied, no further alarm fires and its thread ends
+   * <p>
+   * When called from another thread, this waits for an alarm that is ticking at that moment, so no
+   * tick is in progress once it returns. The caller should therefore hold no lock that a tick may
+   * need. An alarm may also shut down the timer from within its own tick, which then runs to its
+   * end. Shutting down a timer again has no further effect.
+   * 
+   * @return The alarms that were still queued, in queue order; empty if there were none
+   */
+  public synchronized Alarm[] shutdown() {
+    shutdown_ = true;
+
+    Alarm[] pending = new Alarm[alarmQueue_.size()];
+    for(int i = 0; i < pending.length; i++) {
+      pending[i] = (Alarm) alarmQueue_.remove(alarmQueue_.begin());
+    }
+
+    // This wakes every thread that is waiting in peekFirstAlarm on an empty queue.
+    notifyAll();
+    // The run loop may instead be asleep until its alarm is due, which only an interrupt can end.
+    // A tick that shuts down its own timer is not interrupted, since that would disturb the rest of
+    // the tick; the run loop sees the flag as soon as the tick returns.
+    if(Thread.currentThread() != this) {
+      interrupt();
+    }
+    return pending;
+  }
+
+  /**
+   * Tells whether the timer has been shut down. This never waits for a ticking alarm.
+   * 
+   * @return true if shutdown has been called on this timer
+   */
+  public boolean isShutdown() {
+    return shutdown_;
   }
 
   /**
